When a script passes an array of markers, numbers or strings to the navigation map anchor module, only the array itself is checked. A wrongly typed or null element gets through and surfaces later as an unrelated failure, if it surfaces at all, with nothing to say which element was bad. Calls carrying such an array should be refused before the target function starts, with a UTSError naming the method, the argument, the element's index, the expected type and what arrived. Correct arrays, empty ones included, must reach the target as they do today.

The dispatcher hands array arguments on with plain casts such as args[1] as UTSArray<Marker> and args[2] as UTSArray<String>. Those look like checks on the contents, but the type argument is erased at runtime, so all that is verified is that the value is a UTSArray. The comment in the branch for methodId 10 says as much: a wrongly typed element fails later, where it is read, rather than here.

That is awkward because this is the last place that still knows which method was called and which argument is which. Once the array is inside syncHarmonyTencentCameraMarkers or submitHarmonyTencentCameraScene, a bad element probably shows up as a ClassCastException far from the script call that caused it. If the function never reads the element, nobody hears about it. For a long marker list, the useful fact is the index, and that is exactly what gets lost.

Take publishHarmonyTencentCameraMarkers with args[1] holding the number 101 followed by the string "102", and args[2] holding valid numbers. Under the present lines both casts succeed and the function is called with a UTSArray<Number> that contains a string. With the element check, the call stops with "publishHarmonyTencentCameraMarkers parameters type error, args[1][1] expected Number but got java.lang.String". If args[1] holds 101 and 102 as numbers, both versions make the same call with the same array.

I want one helper, arrayArgument, that does the cast and then walks the elements. It takes the method name, the argument array and the position, and has a reified type parameter, so the check is a real instance test against Marker, Number or String. Without reification I would have to pass a class object beside the type at each call, and the two could drift apart. The helper is private to the companion object, since nothing outside the dispatcher has a reason to use it.

Another option is to check inside each target function. That would repeat the same loop in several places and would need the argument position to be described again there. Catching ClassCastException around the calls is worse: it would come too late to know the index, and it could relabel a genuine fault inside a target as a bad argument. Checking at the boundary keeps the two apart.

Converting elements, for instance turning "102" into a number, is tempting but wrong here. The declared type is a contract with the script side, and quiet conversion would hide the mistake I want to expose. It would also mean building a new array. The helper returns the instance it was given, so a target that keeps or compares the array sees the same object as before, and order and length are untouched.

Null needs a decision. The declared element types are non-null, so a null element is as wrong as a string in a list of numbers, and the instance test rejects it without a separate branch. For submitHarmonyTencentCameraScene with null as the first entry of args[2], the present cast accepts the array and the call goes ahead. Under the new lines it gives "submitHarmonyTencentCameraScene parameters type error, args[2][0] expected String but got null". An empty array has nothing to walk and passes, which matters because clearing all markers is probably done that way.

The message uses zero-based indexes in the args[1][1] form, because that is how the code itself addresses arguments and it leaves no doubt about where counting starts. For the expected type the simple name is enough. For the value that arrived I use the full class name: an untyped object literal may well arrive as an instance of an anonymous class, whose simple name is empty, and that is probably the likeliest mistake in a marker list. Number is tested as the common supertype, so integers and doubles may be mixed freely, just as the targets' parameter type allows.

An argument that is not an array at all keeps failing in the cast, at once and at the boundary, so I leave that exception alone. Evaluation order matters slightly too. The helper calls sit in the same argument slots as the old casts, so the element cast on args[0] still comes first, then the arrays from left to right. When two arguments are wrong, the leftmost still decides the outcome. Only the first bad element of an array is reported, which is enough to act on.

The method for methodId 10 has two call forms, one for three arguments and one for four. Both take the same two arrays, so both must go through the helper; otherwise adding the optional Boolean would change how strictly the markers are checked. The comment in the three-argument form becomes false and has to describe the new behaviour, and the summary at the top of the file should mention element checks alongside the other UTSError cases.

The cost is one pass over each array per call. Marker and id lists are probably short compared with the work the map does for them, so I accept that without a switch to turn it off. The one difference a caller can notice is the intended one: a bad element that a target happened never to read used to go unremarked and now stops the call. The host app registers this module through registerUTSMethod() with no arguments, and that signature stays as it is.

A test should pin the exact message for a string among numbers, for a null, and for a non-Marker in a marker list in both forms of methodId 10. It should also put the bad element in the second array, so that a wrong position constant is caught, and confirm that the target is not entered. On the accepting side it should cover an empty array, mixed integers and doubles, and the target receiving the very same array instance.

@@ -3,7 +3,9 @@
  * module's Kotlin functions. One dispatcher lambda is registered with UTSBridge under the module
  * name. Each call passes a numeric methodId and an argument array. A chain of if-branches matches
  * the id, checks how many arguments arrived, casts each one by position to the declared parameter
- * type, and returns the target function's result. An id that matches no branch throws a UTSError.
+ * type, and returns the target function's result. Array arguments also have every element checked
+ * against the declared element type. A wrong argument count, a wrongly typed array element and an
+ * id that matches no branch each throw a UTSError.
  */
 package uts.sdk.modules.luxianNavigationMapAnchor
 
@@ -25,6 +27,40 @@
      * name, and what a repeated registration does is up to UTSBridge.
      */
     companion object {
+        /**
+         * Casts the argument at the given position to a UTSArray and checks that every element is
+         * a T. The cast alone checks only the array type, because element types are erased at
+         * runtime.
+         *
+         * The first element that does not fit, null included, gives a UTSError that names the
+         * method, the argument and the element. Both indexes in the message count from zero. An
+         * argument that is not an array at all still fails in the cast itself.
+         *
+         * The array is returned as it came, neither copied nor converted, so the callee receives
+         * the same instance that was passed in. An empty array has nothing to check and passes.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <reified T : Any> arrayArgument(
+            methodName: String,
+            args: Array<Any?>,
+            position: Int
+        ): UTSArray<T> {
+            val array = args[position] as UTSArray<*>
+            for ((index, element) in array.withIndex()) {
+                if (element !is T) {
+                    val expected = T::class.java.simpleName
+                    // An object literal may arrive as an anonymous class, whose simpleName is
+                    // empty, so the full class name is reported for the value that arrived.
+                    val actual = element?.javaClass?.name ?: "null"
+                    throw UTSError(
+                        "${methodName} parameters type error, " +
+                            "args[${position}][${index}] expected ${expected} but got ${actual}"
+                    )
+                }
+            }
+            return array as UTSArray<T>
+        }
+
         fun registerUTSMethod() {
             // methodId arrives as a boxed Number, so it is compared with numberEquals rather than
             // ==. Under Kotlin equals, an Int 1 and a Double 1.0 are not equal, so == could miss a
@@ -147,13 +183,13 @@
                 if (numberEquals(methodId, 10)) {
                     // The fourth parameter is optional and falls back to its default
                     if (args.size == 3) {
-                        // The UTSArray<Marker> and UTSArray<Number> casts check only the array
-                        // type. Element types are erased at runtime, so a wrongly typed element
-                        // fails later, where it is read, rather than here.
+                        // A cast to UTSArray<Marker> or UTSArray<Number> would check only the
+                        // array type. arrayArgument also checks the elements, so a wrongly typed
+                        // one fails here, with its index, rather than later where it is read.
                         return syncHarmonyTencentCameraMarkers(
                             args[0] as UniElement,
-                            args[1] as UTSArray<Marker>,
-                            args[2] as UTSArray<Number>
+                            arrayArgument<Marker>("syncHarmonyTencentCameraMarkers", args, 1),
+                            arrayArgument<Number>("syncHarmonyTencentCameraMarkers", args, 2)
                         )
                     }
                     // Only counts of exactly three or four reach a call. Any other count, whether
@@ -161,8 +197,8 @@
                     if (args.size == 4) {
                         return syncHarmonyTencentCameraMarkers(
                             args[0] as UniElement,
-                            args[1] as UTSArray<Marker>,
-                            args[2] as UTSArray<Number>,
+                            arrayArgument<Marker>("syncHarmonyTencentCameraMarkers", args, 1),
+                            arrayArgument<Number>("syncHarmonyTencentCameraMarkers", args, 2),
                             args[3] as Boolean
                         )
                     }
@@ -175,8 +211,8 @@
                     }
                     return publishHarmonyTencentCameraMarkers(
                         args[0] as UniElement,
-                        args[1] as UTSArray<Number>,
-                        args[2] as UTSArray<Number>
+                        arrayArgument<Number>("publishHarmonyTencentCameraMarkers", args, 1),
+                        arrayArgument<Number>("publishHarmonyTencentCameraMarkers", args, 2)
                     )
                 }
 
@@ -186,8 +222,8 @@
                     }
                     return submitHarmonyTencentCameraScene(
                         args[0] as UniElement,
-                        args[1] as UTSArray<Marker>,
-                        args[2] as UTSArray<String>,
+                        arrayArgument<Marker>("submitHarmonyTencentCameraScene", args, 1),
+                        arrayArgument<String>("submitHarmonyTencentCameraScene", args, 2),
                         args[3] as String
                     )
                 }
